A row carries separate creation and update times, and either may be null, so anyone who wants to know when an item last changed must combine them by hand. Let the row report its latest change time and whether it changed after a given moment, without affecting column mapping.

The row exposes its timestamps only as raw column values. The getter for CTDB_UPD_DATETIME returns the field as it stands, so a row whose update time was never filled in gives null even when its creation time is known. Code that wants to pick out changed items has to know about both columns and repeat the same fallback, and a version that forgets it either fails on null or skips newly created rows.

I put the rule beside the accessor it complements and leave that accessor alone, because it has to keep reporting exactly what the column holds. Making the getter itself fall back to the creation time would be shorter, but it would hide a null that callers may care about. The new methods have neither a get nor an is prefix: the class matches its attributes to columns by name, and attribute discovery probably looks at accessors, so a derived value should not resemble one. That discovery rule still has to be checked, and loading the class once in a test would settle it.

Take a row created at 10:00 with no update time. Today the update getter gives null; the new change time gives 10:00, and asking whether the row changed since 09:00 gives true. If the same row has an update time of 12:00, the change time is 12:00, and asking about 12:00 exactly gives false, because the comparison is strict.

A row with neither timestamp has no change time, so that result is null. For the question about a given moment I answer true there, since nothing proves the row unchanged and a needless refresh is safer than a missed one. The moment passed in must not be null. Tests should pin down the fallback, the preference for the update time, the equal-time case and the row with no timestamps. The header comment also needs a sentence saying that these values are derived and not columns.

@@ -5,6 +5,7 @@
  * getColumnName, setAttribute, setParameter and isNull switch on it. setAttribute reads a
  * ResultSet column into a field and setParameter binds a field to a PreparedStatement, so loading
  * and saving share one mapping. A separate load-time stamp only ever moves forward.
+ * lastChangeTime and changedSince are derived from the two timestamp fields and are not columns.
  */
 package mellano.oms.phd.aamintegration.config.db;
 
@@ -90,6 +91,24 @@
 
 	public Timestamp getCTDB_UPD_DATETIME() {
 		return CTDB_UPD_DATETIME;
+	}
+
+	/**
+	 * Time of the latest known change to the row: the update time, or the creation time while no
+	 * update time is set. Null if neither is set. Not named as a getter, as it is not a column.
+	 */
+	public Timestamp lastChangeTime() {
+		return CTDB_UPD_DATETIME != null ? CTDB_UPD_DATETIME
+				: CTDB_CRE_DATETIME;
+	}
+
+	/**
+	 * Tells whether the row changed strictly after the given time, which must not be null. A row
+	 * without any timestamp counts as changed, since nothing shows that it did not.
+	 */
+	public boolean changedSince(Timestamp time) {
+		Timestamp last = lastChangeTime();
+		return last == null || last.after(time);
 	}
 
 	public Integer getIS_REFERENCE() {
